The captain and vice-captain picker gives the save screen no way to learn when the selection changes. Today the chosen ids can only be read through the getters, and the view model checks that both roles are filled only when the team is saved. The screen therefore cannot keep a save button or a hint in step with the current choices.

I'd like the adapter to notify the screen whenever a tap actually moves the captain or vice-captain, passing both current ids. It should also report the constructor-seeded selection as soon as the screen registers.

The adapter keeps the chosen captain and vice-captain in `caption` and `vcCaption` as player ids in string form. The constructor can seed both from `captainId` and `vc`. After that they change only through `setCaption` and `setVcCaption` and in `updateCaption` and `updateVcCaption`, which run when a row's C or VC badge is tapped. Both methods move the role, clear the other role if the same player held it, and call `notifyDataSetChanged` so every row redraws its badges. Nothing outside the adapter is told. The only way out is `getCaption` and `getVcCaption`.

I know the view model builds the adapter with the seeded ids. At save time it checks that both getters are non-null before putting them into `captain_player_id` and `vcaptain_player_id`. So the screen learns whether the selection is complete only when the user presses save. It cannot enable a button, show a hint or update a summary as the user picks. The reason is simply that the adapter owns the selection and has no channel to report it.

I want a small listener interface nested in the adapter. It has one method that receives the captain id and the vice-captain id, either of which may be null, plus a setter to register it. Because the interface is public and nested, the fragment or view model can implement it without new files. I considered having the fragment poll the getters after each click, but the click handlers are private to the adapter, so the fragment never learns that a click happened. The adapter already holds a `fragment` field, and calling into it directly was another option. That would tie the adapter to one screen's methods, and a listener keeps it reusable.

The setter reports the current selection immediately. Otherwise a screen that registers after construction would not know about a seeded captain and vice-captain until the first tap. Passing null unregisters, and the dispatch helper checks for null before calling, so no call happens with no listener.

Each update method records `caption` and `vcCaption` before it changes them. After `notifyDataSetChanged` it compares the old and new values with `TextUtils.equals`, which the file already imports and which treats two nulls as equal. It calls the listener only if either value differs. Tapping the badge a player already holds changes nothing, and firing then would only cause redundant work on the screen. I keep `notifyDataSetChanged` exactly as it is, so the rebinding behaviour does not move.

Two examples show the difference. Start with captain "7" and vice-captain "3", with a listener registered.
- Tapping C on player 7 leaves both values unchanged. Today nothing outside hears about it, and under the new lines the listener is still not called.
- Tapping VC on player 7 sets `caption` to null and `vcCaption` to "7". Today the screen would not find out until it called the getters. Now the listener receives null and "7" right after the rows are told to rebind, and the screen can disable saving because the captain is missing.
- Tapping C on player 3 when "3" is vice-captain gives "3" and null in the same way.

`setCaption` and `setVcCaption` stay quiet on purpose. They are the programmatic path, and a listener that reacted by calling a setter would loop. Their comment currently says only that they do not rebind rows. I extend it to say they do not notify the listener either, so that comment stays true. The comment above the click listeners in `onBindViewHolder` says each tap rebinds all rows. It now also says that a tap tells the selection listener when a role moves. The doc comment of `updateVcCaption` describes the null-and-"7" example and gets one sentence about the notification. The `updateCaption` doc calls itself a mirror, which remains accurate.

Existing callers are unaffected. The constructor signature, the getters, the setters and `getAll` are all unchanged. The view model's save-time check still reads the same values. Registration is optional, and without it the adapter behaves exactly as before.

A test should construct the adapter with two players, for example ids 7 and 3, and the seeds "3" for `vc` and "7" for `captainId`. Registering a recording listener should produce one call with "7" and "3". Tapping C on 7 should add no call, and tapping VC on 7 should add one call with null and "7". Calling `setCaption` should add no call. The click path runs through the badge listeners, so the test has to bind a holder or drive the views. Registering null and then tapping should not throw.

One ordering detail matters. `notifyDataSetChanged` comes before the listener call, so a listener that reads the getters or touches the adapter sees the finished state. Rebinding is posted by the RecyclerView rather than done inline, so calling the listener afterwards cannot reenter `onBindViewHolder` in a way that disturbs the update.

@@ -38,8 +38,18 @@
     String team1, team2,caption,vcCaption,vc,captainId;
 
     /**
-     * The setters replace the selection without rebinding rows, so the badges change only on the
-     * next bind.
+     * Told whenever a tap changes the captain or vice-captain, with both ids in their current
+     * string form (either may be null), so the screen can react before the team is saved.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String captainId, String viceCaptainId);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * The setters replace the selection without rebinding rows or telling the selection listener,
+     * so the badges change only on the next bind.
      */
     public void setCaption(String caption) {
         this.caption = caption;
@@ -55,6 +65,16 @@
 
     public String getVcCaption() {
         return vcCaption;
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it at once, so a captain and
+     * vice-captain seeded by the constructor are known without waiting for a tap. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
 
@@ -142,7 +162,7 @@
         }
 
         // The listeners capture the position of this bind, and each tap rebinds all rows through
-        // notifyDataSetChanged.
+        // notifyDataSetChanged and, when a role actually moves, tells the selection listener.
         binding.tvCaptain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,10 +181,13 @@
     /**
      * Makes the tapped player vice-captain, replacing any earlier one. If that player was captain,
      * the captain is cleared so that no player holds both roles: with captain "7", tapping VC on
-     * player 7 gives caption null and vcCaption "7".
+     * player 7 gives caption null and vcCaption "7". The selection listener hears of the change
+     * only when one of the two values differs from before.
      */
     private void updateVcCaption(int position) {
         TeamPlayers teamPlayers = this.teamPlayers.get(position);
+        String oldCaption = caption;
+        String oldVcCaption = vcCaption;
         if(caption != null){
             if(caption.equals(String.valueOf(teamPlayers.getId()))){
                 caption = null;
@@ -172,6 +195,7 @@
         }
         vcCaption = String.valueOf(teamPlayers.getId());
         notifyDataSetChanged();
+        notifySelectionIfChanged(oldCaption, oldVcCaption);
     }
 
     /**
@@ -180,6 +204,8 @@
      */
     private void updateCaption(int position) {
         TeamPlayers teamPlayers = this.teamPlayers.get(position);
+        String oldCaption = caption;
+        String oldVcCaption = vcCaption;
         if(vcCaption != null){
             if(vcCaption.equals(String.valueOf(teamPlayers.getId()))){
                 vcCaption = null;
@@ -187,6 +213,19 @@
         }
         caption = String.valueOf(teamPlayers.getId());
         notifyDataSetChanged();
+        notifySelectionIfChanged(oldCaption, oldVcCaption);
+    }
+
+    private void notifySelectionIfChanged(String oldCaption, String oldVcCaption) {
+        if (!TextUtils.equals(oldCaption, caption) || !TextUtils.equals(oldVcCaption, vcCaption)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(caption, vcCaption);
+        }
     }
 
 
